A floating button can only be built in the bottom-right corner, as large as its content, with a fixed 16 dp margin. Putting it elsewhere takes a second call with hand-made layout params and a bare number, because the names of the position codes are private. A fixed size must be worked out in pixels, and the margin cannot be changed at all. Let whoever builds a button choose its position, its size in dp and its margin in dp up front, and let them use the position names. Buttons built without these choices, and existing repositioning calls, must behave as they do today.

The builder currently carries two things, the activity and a background, and passes both to the private constructor. Everything about placement is decided inside that constructor: it attaches the view to the content view and then calls setPosition with POSITION_BOTTOM_RIGHT and a fresh pair of WRAP_CONTENT params. Whoever builds the button has no say in where it first lands or how large it is, although those are the main things one wants to say about a floating button.

The way round this is to call setPosition afterwards, and both MainListCompatActivity and AlbumCardFragment do that, passing a literal 4 and wrap-content params. Since 4 is bottom right and the constructor has just used the same params, that call only repeats what has already happened. It also shows the second awkwardness: the eight POSITION constants are private, so a caller has to write the number and a reader has to look up what it means.

The margin is worse off, because there is no way round it. setPosition converts MARGIN_DP and writes the result over all four sides of whatever params it receives. A caller who puts margins of their own into the params loses them. At a density of 2.0 every button gets 32 px, whatever was asked for. Size can be influenced through the params, but only in pixels, so each caller has to do the dp conversion that this class already knows how to do for its margin.

I want these choices to live in the builder, next to the background. The builder is the only way to a button, and the constructor is where the first placement happens, so a button can go straight to its intended place. I therefore add setPosition, setSize and setMargin to Builder, each returning the builder like setBackgroundDrawable, and make the POSITION constants public with their values unchanged. A literal 4 in existing code keeps its meaning, and POSITION_BOTTOM_RIGHT becomes the readable way to write it.

One alternative is to have setPosition respect margins already present in the params it is given. I decide against that, because it cannot tell a caller who wants zero margins from one who never thought about them. The existing callers pass new params with no margins set, and they would suddenly lose their 16 dp. Keeping setPosition as the owner of the margins and letting the button remember which margin to apply avoids that ambiguity.

That settles where the margin is kept: in a final field on the button, marginDp, rather than in the first params alone. If the constructor only applied the chosen margin once, the next setPosition would put the default back, and a button built with 24 dp would jump when moved. The field has to be assigned right after super, before the constructor calls setPosition, because setPosition now reads it. I store it in dp and convert on each call, so the conversion still uses the display metrics at the moment of placement, as the present line does.

Size is different, because setPosition already takes it from the caller's params, and that contract has to stand. The builder's size therefore only shapes the params the constructor makes; a later setPosition with wrap-content params replaces it. A caller who chooses a size and then moves the button has to pass that size again in the new params. That is a real limit, so the javadoc of layoutParams says it. Silently overriding the caller's width and height with a remembered size would break the meaning of the argument.

A single number is enough for the size, since the button is meant to be round and equal sides are what that needs. The builder starts with zero, and zero or less means wrap content, so an unset size gives exactly the params used today. I do not pass WRAP_CONTENT through the dp value, because it is a negative marker and must never be multiplied by the density. The check in the constructor keeps the marker and the conversion apart.

Both values now need the same conversion, so I move the applyDimension call into a small private toPixels. It keeps the cast to int and therefore the same truncation, which means the default margin comes out at the same pixel count as before on any density.

Take a display density of 2.0 and a builder given only a background. Today the constructor calls setPosition with POSITION_BOTTOM_RIGHT, width and height WRAP_CONTENT, and margins of 32 px. With the new lines the builder hands over position 4, size 0 and margin 16; the size becomes WRAP_CONTENT again, the margin 32 px, and the gravity bottom right. Nothing differs for that caller.

Now take a button wanted at bottom left, 56 dp wide, with 24 dp of space, on the same display. Today it is built at bottom right first, then moved with code 6 and params of 112 by 112 px that the caller has computed, and it still ends up with 32 px margins. With the new lines the builder gets POSITION_BOTTOM_LEFT, 56 and 24, and the first setPosition call already has 112 by 112 px params and writes 48 px margins. Moving it later to another corner keeps the 48 px.

At the edges I add no new rules. A position outside 1 to 8 given to the builder goes through the same setPosition and, as the comment above the constants says, lands at bottom right. A margin of 0 puts the button flush against the edge, which is a sensible wish. A negative margin is passed on as it is and would push the button past the edge; I leave that to the caller. The order of builder calls does not matter, because the values are only stored until build.

Tests should first pin the default: a builder without the new calls yields bottom-right gravity, wrap-content width and height, and the converted 16 dp on every side. Then a builder with all three choices should show the matching gravity, equal converted width and height, and converted margins. The case most worth having is a second setPosition on a button with its own margin, checking that the margin survives and that the size comes from the new params. The comments that speak of a fixed corner, wrap-content params or 16 dp have to follow too, since they would otherwise describe only the default.

@@ -1,10 +1,10 @@
 /*
  * Builds a round clickable frame that puts itself into the activity's content view as soon as it
- * is constructed and is then placed by gravity plus margins. The Builder collects the activity and
- * an optional background and hands both to the private constructor, so a button exists only
- * through build(). The constructor attaches the view first and then calls setPosition for the
- * bottom-right corner. setPosition may be called again at any time: it replaces the layout params
- * and so moves the button.
+ * is constructed and is then placed by gravity plus margins. The Builder collects the activity, an
+ * optional background, the position, size and margin and hands them to the private constructor, so
+ * a button exists only through build(). The constructor attaches the view first and then calls
+ * setPosition for the chosen place, by default the bottom-right corner. setPosition may be called
+ * again at any time: it replaces the layout params and so moves the button.
  */
 package ru.cyvavo.together.views.floatingbutton;
 
@@ -24,32 +24,39 @@
      * Codes run clockwise from top centre. Any other value, including 0, lands at bottom right in
      * setPosition.
      */
-    private static final int POSITION_TOP_CENTER = 1;
-    private static final int POSITION_TOP_RIGHT = 2;
-    private static final int POSITION_RIGHT_CENTER = 3;
-    private static final int POSITION_BOTTOM_RIGHT = 4;
-    private static final int POSITION_BOTTOM_CENTER = 5;
-    private static final int POSITION_BOTTOM_LEFT = 6;
-    private static final int POSITION_LEFT_CENTER = 7;
-    private static final int POSITION_TOP_LEFT = 8;
+    public static final int POSITION_TOP_CENTER = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_RIGHT_CENTER = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    public static final int POSITION_BOTTOM_CENTER = 5;
+    public static final int POSITION_BOTTOM_LEFT = 6;
+    public static final int POSITION_LEFT_CENTER = 7;
+    public static final int POSITION_TOP_LEFT = 8;
 
     /**
-     * Space kept from the content view's edges, converted to pixels in setPosition; at a display
-     * density of 2.0 it becomes 32 px.
+     * Space kept from the content view's edges unless the Builder is given another margin; at a
+     * display density of 2.0 it becomes 32 px.
      */
-    private static final int MARGIN_DP = 16;
+    private static final int DEFAULT_MARGIN_DP = 16;
 
-    private FloatingActionButton(Activity activity, Drawable background) {
+    /** Margin of this button, converted to pixels each time setPosition places it. */
+    private final int marginDp;
+
+    private FloatingActionButton(Activity activity, Drawable background, int position, int sizeDp,
+                                 int marginDp) {
         super(activity);
+        // Must be set before setPosition is called below, which reads it.
+        this.marginDp = marginDp;
         setClickable(true);
         if (background != null) {
             setBackgroundDrawable(background);
         }
         // The button is added without params, so it first gets the content view's defaults, which
-        // setPosition replaces at once with wrap-content params.
+        // setPosition replaces at once with params of the chosen size.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(this);
-        setPosition(POSITION_BOTTOM_RIGHT, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int size = sizeDp > 0 ? toPixels(sizeDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setPosition(position, new FrameLayout.LayoutParams(size, size));
     }
 
     /**
@@ -57,7 +64,8 @@
      *
      * @param position 1 top centre, 2 top right, 3 right centre, 4 bottom right, 5 bottom centre,
      *                 6 bottom left, 7 left centre, 8 top left
-     * @param layoutParams size of the button; gravity and margins are set here
+     * @param layoutParams size of the button, replacing the one chosen in the Builder; gravity and
+     *                     margins are set here, the margins from the Builder's choice
      */
     public void setPosition(int position, FrameLayout.LayoutParams layoutParams) {
         // Gravity here is relative to the content view. Codes 4 and unknown codes share the
@@ -90,21 +98,53 @@
                 break;
         }
         // All four sides get the margin, but only the sides facing the chosen edges shift the
-        // button; bottom right, for example, stays 16 dp from the bottom and right edges.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP,
-                getResources().getDisplayMetrics());
+        // button; bottom right, for example, stays marginDp from the bottom and right edges.
+        int margin = toPixels(marginDp);
         layoutParams.setMargins(margin, margin, margin, margin);
         // The caller's params object itself becomes the view's params, including the gravity and
         // margins written above.
         setLayoutParams(layoutParams);
     }
 
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     public static class Builder {
         private final Activity activity;
         private Drawable background;
+        private int position = POSITION_BOTTOM_RIGHT;
+        // 0 leaves the button as large as its content.
+        private int sizeDp = 0;
+        private int marginDp = DEFAULT_MARGIN_DP;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * @param position one of the POSITION codes; bottom right if never set
+         */
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * @param sizeDp width and height of the button in dp; zero or less wraps the content
+         */
+        public Builder setSize(int sizeDp) {
+            this.sizeDp = sizeDp;
+            return this;
+        }
+
+        /**
+         * @param marginDp space to the content view's edges in dp, kept when the button is moved
+         */
+        public Builder setMargin(int marginDp) {
+            this.marginDp = marginDp;
+            return this;
         }
 
         public Builder setBackgroundDrawable(int drawableResource) {
@@ -117,7 +157,7 @@
         public FloatingActionButton build() {
             // Each call creates and attaches a new button, so calling build twice puts two buttons
             // on screen.
-            return new FloatingActionButton(activity, background);
+            return new FloatingActionButton(activity, background, position, sizeDp, marginDp);
         }
     }
 }
